Refreshing the card list can leave the screen with a half-built list. When the server reports success, the shared cards list is emptied first and then filled entry by entry. If one entry lacks cardId or role, the load reports a generic failure (message 5), but the list now holds only the cards parsed before the bad one. The earlier cards are gone. The list is also emptied and filled from the background thread while the screen may be reading it.

A refresh should be all or nothing. The previous cards stay unless every entry parses, and the visible list changes only on the UI thread, before message 4 is handled.

Today the success branch starts with activity.cards.clear(). It then walks the cardList array, builds a StringPair from each object's cardId and role, and adds each pair to the shared list as it goes. Only after the loop does it send message 4. The comment in that branch says the list is cleared only after a zero error code, so a failed request leaves the earlier cards in place. That holds for a non-zero errorCode and for a network or parse failure before the branch. It does not hold inside the loop.

Suppose the activity holds three cards from an earlier load. The server answers with errorCode 0 and a cardList of two objects, and the second has a cardId but no role. The current code clears the list, adds the first card, and then getString("role") throws. The catch sends message 5, and the activity is left with one card. The user sees a failure toast and a list that has quietly gone from three cards to one.

The second problem is where the mutation happens. The task runs on a plain worker thread, and the handler probably belongs to the UI thread. The cards list is most likely the backing data of an adapter. Clearing and refilling it from the worker means the UI can lay out or scroll over a list that is shrinking or half full. With Android list views that can surface as an adapter-consistency exception, or simply as a wrong frame. Message 4 is meant to tell the UI the list is ready, but nothing stops the UI from reading the list before then.

The fix has two parts. First, parse the whole array into a private list, and only touch activity.cards once every entry has produced a pair. Second, perform the swap on the handler's thread rather than on the worker. Any exception during parsing then reaches the existing catch with the shared list untouched, which makes the branch comment true in every failure case.

For the swap I use activity.handler.post with a Runnable that clears activity.cards and adds the parsed cards back in order. After posting, the worker sends message 4 exactly as before. A Handler's queue is processed in order, and a post and a sendEmptyMessage issued back to back with no delay are queued in that order. So the handler sees the replaced list by the time it handles message 4. The handler is almost certainly an android.os.Handler, given that the file already calls sendEmptyMessage and sendMessage(Message) on it, but that still has to be checked.

I considered passing the parsed list in message.obj for message 4 and letting the activity copy it. That changes the meaning of message 4, and the activity's handler would have to change too. The activity starts this task as a plain Runnable on a new Thread and expects to find the result in its cards field. Keeping message 4 empty and keeping cards as the place the result lands leaves that contract intact.

I also considered synchronizing on activity.cards around the clear-and-fill. That only helps if every reader takes the same lock, and an adapter reading the list will not. Moving the write onto the reader's thread is the approach that actually removes the overlap.

The refill still uses only clear and add on activity.cards, the same calls the file makes now. That avoids assuming anything more about the list's type than that it accepts StringPair. The parsing moves into a static helper that takes the JSONArray and throws JSONException. The loop body stays the same, including the comment about what a missing key does, reworded to say the throw now happens before the shared list is touched. The swap lives in a small instance helper placed after the constructor. These need ArrayList, List and JSONException imports.

A second example is a normal success with two well-formed entries. Today the worker clears the list, adds two pairs, then sends 4. With the change, the worker builds a two-element list and posts the swap, then sends 4. The handler thread clears and adds the two pairs, then handles 4 and finds the same two cards in the same order. An empty cardList behaves the same in both versions: the list ends up empty and message 4 is sent. A missing cardList key still throws from getJSONArray before anything is posted, so the result is message 5 with the old list kept. Today that also ends in message 5, but clear() came first and getJSONArray followed right after. In that one case the list used to be emptied and now is not. The 10005 branch, the errorMsg branch, the no-network path and the failed autoLogin path are not touched.

A few comments become false and need mending. The header comment says the task refills the list before sending message 4. It should now say the list is parsed privately and swapped on the handler thread, and that a failing entry leaves the list untouched. The catch comment gains a note that the cards list keeps what it held before the run. The branch comment moves up to cover both failure modes.

A test should pin down three behaviours. Seed cards with three entries and feed an errorCode 0 reply whose second entry lacks role. Expect message 5 and all three original cards still present. Feed a well-formed two-entry reply and expect message 4 to be handled with exactly those two cards in order. Also check that the list is changed on the handler's looper thread and not on the worker, for example by asserting the thread inside a list subclass used in the test.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to fetch the user's card list for a ManageJSkActivity and reports the
  * result to its handler as message codes. It checks the network, renews the session with
  * autoLogin, posts the token and school id to the card-list endpoint, then parses the JSON reply.
- * On success it refills the activity's shared cards list before sending message 4, so the handler
- * reads a complete list. Every other result sends a code without touching the list.
+ * On success it parses every card into a private list first, then hands that list to the handler
+ * thread, which swaps it into the activity's shared cards list before message 4 is handled, so
+ * the handler reads a complete list and the list is never changed from this thread. Every other
+ * result, including a card entry that fails to parse, sends a code without touching the list.
  */
 package com.lornero.xmf.xmft100.ui;
 
@@ -17,10 +19,13 @@
 import com.lornero.xmf.xmft100.model.AppSession;
 import com.lornero.xmf.xmft100.model.StringPair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +36,22 @@
 
     CardListLoadTask(ManageJSkActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 更新卡片列表. The swap runs on the handler's thread. The handler works through its queue
+     * in order, so a message sent right after this call is handled after the swap.
+     */
+    private void publishCards(final List<StringPair> loaded) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.cards.clear();
+                for (StringPair card : loaded) {
+                    activity.cards.add(card);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,22 +82,10 @@
             JSONObject respObj = new JSONObject(respStr);
             int errorCode = respObj.getInt("errorCode");
             if (errorCode == 0) {
-                // The list is cleared only after a zero error code, so a failed request leaves the
-                // cards loaded earlier in place.
-                activity.cards.clear();
-                // 成功.
-                JSONArray jsonArray = respObj.getJSONArray("cardList");
-                // item.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    StringPair card = new StringPair();
-                    // Each card is stored as a pair: first holds cardId and second holds role. If
-                    // either key is missing, getString throws, control reaches the catch, and
-                    // message 5 is sent.
-                    card.setFirst(object.getString("cardId"));
-                    card.setSecond(object.getString("role"));
-                    activity.cards.add(card);
-                }
+                // 成功. Every entry is parsed before the shared list is touched, so a failed
+                // request or a bad entry leaves the cards loaded earlier in place.
+                List<StringPair> loaded = parseCards(respObj.getJSONArray("cardList"));
+                publishCards(loaded);
                 activity.handler.sendEmptyMessage(4);
             } else if (errorCode == 10005) {
                 activity.handler.sendEmptyMessage(3);
@@ -94,9 +103,29 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the request or from JSON parsing ends as message 5.
+            // Any exception from the request or from JSON parsing ends as message 5, and the
+            // cards list keeps whatever it held before this run.
             activity.handler.sendEmptyMessage(5);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析卡片列表. Builds the whole list or throws; nothing shared is changed here.
+     */
+    private static List<StringPair> parseCards(JSONArray jsonArray) throws JSONException {
+        List<StringPair> loaded = new ArrayList<StringPair>(jsonArray.length());
+        // item.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            StringPair card = new StringPair();
+            // Each card is stored as a pair: first holds cardId and second holds role. If
+            // either key is missing, getString throws before the shared list is touched,
+            // control reaches the catch in run, and message 5 is sent.
+            card.setFirst(object.getString("cardId"));
+            card.setSecond(object.getString("role"));
+            loaded.add(card);
+        }
+        return loaded;
+    }
 }
